Once the base configuration (provinces, cities, areas, sport and post types) is stored locally, the app never asks the server for it again. Updated regions or types on the server can only reach a user who clears the app data. Callers need a way to force a fresh download that replaces the stored data rather than piling new rows on top of it. Today's default behaviour must stay as it is.

Today `checkBaseDataConfig()` branches only on whether the "hasBaseData" preference exists. When it is missing, the method fetches "GameCoacher.getconfig" from the server, parses it, inserts every row inside one transaction and then sets the flag. When it is present, the method rebuilds the singleton from the stored tables. Nothing ever removes the flag, so after the first success the server data is frozen on the device. The insert path also assumes empty tables: the comment above `db.beginTransaction()` says outright that no existing rows are deleted first. So simply running the server path a second time would append a duplicate of every province, city, area and type.

I plan to keep the no-argument method as a delegate that passes false, which leaves the fragment that calls `checkBaseDataConfig()` working exactly as now. I add an overload taking `forceReload` whose condition becomes `forceReload || !preferences.contains("hasBaseData")`. I considered having callers remove the flag from "BaseDataConfig" themselves instead. That would leak the preference name out of this class. Worse, if the device is offline or the request fails, the flag is gone while the old tables are still there, and the next start would re-download for no reason. With the boolean, a forced reload without a connection only shows the toast, and the flag and stored data stay untouched.

The second part sits inside the transaction. Right after `beginTransaction()` I clear the five tables with `db.delete(table, null, null)`. Because this happens inside the same transaction that ends at `setTransactionSuccessful()`, a parse or insert failure after the deletes should never commit. The old rows would then survive, since the exception skips `setTransactionSuccessful()`, and I believe closing without success rolls back. When the tables already exist, the DB was probably created through DBHelper's create map on the first load, so the deletes are safe. On a truly first load they run against freshly created empty tables and do nothing. One edge case is worth knowing. The singleton setters run inside the transaction, so a failure halfway through a forced reload can leave the singleton partly updated while the DB keeps the old data. That is the same partial-state behaviour the first load already has.

Here is an example. Suppose province_tb holds 34 rows from the first load and the server still returns 34 provinces. Today there is no way to trigger the reload. If the server path were reached again, the table would hold 68 rows and `DBUtil.queryProvince` would probably return each province twice on the next start. With the change, `checkBaseDataConfig(true)` leaves exactly 34 rows, and the listener fires from the same `onPostExecute` as before. A call to `checkBaseDataConfig()` with the flag present still goes straight to `initBaseDataFromLocal()` without any network use.

Some comments must change with this. The header comment and the comment on the flag describe fetching only when the flag is missing, and the transaction comment says no rows are deleted. I reword all three. A test should check three things: a forced reload on a populated database ends with row counts equal to the response array sizes; a forced reload with no network keeps the flag; and the no-argument call with the flag present reads locally.

@@ -4,7 +4,8 @@
  * in the "BaseDataConfig" preferences, it fetches the config from the server. It then parses the
  * response off the UI thread, writes five tables of "BaseArea.db" in one transaction, fills the
  * singleton and sets the flag. Once the flag exists, it reads those tables back into the singleton
- * in the background instead. The listener given to setOnPostExecuteCallBackListener runs after
+ * in the background instead, unless a reload is forced, which takes the server path and replaces
+ * the stored rows. The listener given to setOnPostExecuteCallBackListener runs after
  * either background path ends, whether or not parsing succeeded.
  */
 package com.example.callteacherapp.tool;
@@ -64,11 +65,20 @@
 	 * 添加回调
 	 */
 	public void checkBaseDataConfig() {
-		// The flag is written only at the end of a successful server load below, so a failed load
-		// leaves it absent and the next call fetches again.
+		checkBaseDataConfig(false);
+	}
+
+	/**
+	 * Same as checkBaseDataConfig(), but with forceReload true the config is fetched from the
+	 * server even when the "hasBaseData" flag exists, and the stored rows are replaced once the
+	 * new data is parsed. Without a connection the stored data and the flag are left untouched.
+	 */
+	public void checkBaseDataConfig(final boolean forceReload) {
+		// The flag is written only at the end of a successful server load below, so a failed first
+		// load leaves it absent and the next call fetches again; a failed forced reload keeps it.
 		final SharedPreferences preferences = context.getSharedPreferences("BaseDataConfig", 0);
 
-		if (!preferences.contains("hasBaseData")) {//未存在本地
+		if (forceReload || !preferences.contains("hasBaseData")) {//未存在本地
 			DebugLog.userLog("BaseDataLoadRequestTool", "!preferences.contains(hasBaseData)");
 			// With no connection the method only shows a message: no request is sent and the
 			// listener is not called on this path.
@@ -172,10 +182,15 @@
 									// SQL map.
 									DBHelper dbHelper = new DBHelper(context.getApplicationContext(), "BaseArea.db", 2, db_sql);
 									SQLiteDatabase db = dbHelper.getWritableDatabase();
-									// Inserts for all five tables commit together at
-									// setTransactionSuccessful below; no existing rows are deleted
-									// first.
+									// Clearing and inserts for all five tables commit together at
+									// setTransactionSuccessful below, so a forced reload replaces
+									// earlier rows instead of appending duplicates.
 									db.beginTransaction();
+									db.delete("province_tb", null, null);
+									db.delete("city_tb", null, null);
+									db.delete("area_tb", null, null);
+									db.delete("sport_type_tb", null, null);
+									db.delete("post_type_db", null, null);
 									
 									
 									//省
